When an automatic login fails after the splash view has stopped being active, the failure is discarded entirely. The login flag stays as it was and the refused ticket stays saved, so a later start can pick it up and fail again. A failed automatic login, including one that demands a new password, should leave the same stored state whether or not the view is still there to hear of it. The view must still be told only while active. A late failure from an abandoned attempt must not undo a newer automatic login. Successful logins stay as they are.

Both failure callbacks open with the same test: if the view is not active, return. Only below that return do they set the login flag to false and replace the saved ticket with an empty one. The test is right for the view, since a screen that has gone should not be handed a result. It is wrong for the two cache calls, which have nothing to do with the screen. One early return covers two different jobs, and that is the whole cause.

Take onError with error code 5 while isActive() returns false. Under the present lines the method returns at once: setLoginSuccess(false) is never called, and the saved ticket keeps its old value, say "T1". Whatever reads that ticket next gets "T1" again, although the login made with it has just failed. With the new order the flag becomes false and the ticket becomes "", and only then does the method notice that nobody is there to tell and return. With an active view the same input gives what it gives today: flag false, ticket empty, then loginResult with the description and false.

The simplest repair is to move the two cache calls above the check in each callback. Taken alone, that opens a new hole. Suppose the user leaves the splash while a request hangs, starts the app again, and a second automatic login succeeds. If the first request then times out, its failure would mark the login as failed and wipe the ticket behind a working session. Today the early return happens to prevent that, so I should not lose the protection while fixing the rest.

So each automatic login gets a number, and the class remembers the latest one. The counter has to be static, because the splash activity builds its presenter with new SplashPresenter(this), and a second start therefore probably means a second presenter. An instance field would never see the other attempt. If attempt 1 fails with its view gone and the latest is 2, nothing is touched. If the latest is still 1, the state is cleared.

I apply the number only when the view is inactive. A failure that reaches an active view clears the state today without further conditions, and I want that path to behave exactly as before. Comparing the saved ticket with the refused one would be another way to spot a stale failure, but it would not help when both attempts use the same ticket, which is the likely case after a restart. The counter needs no knowledge of the cache at all.

The clearing belongs in one private method, since the two callbacks would otherwise repeat the condition as well as the two calls. The message lookups stay in the callbacks, after the active check, so no text is built for a view that has gone. onModifyPassword keeps its fixed reset message and still counts as a failure. I leave the success callback alone: dropping a success when the view is gone is a separate decision, and the ticket involved has not been refused. The class comment says that every callback drops its result for an inactive view, which stops being true for failures, so it has to be reworded.

Two limits remain. The counter is a plain int, which is enough if the callbacks arrive on the main thread; they probably do, since they call the view directly, but that still has to be checked against the data source. It also knows only about automatic logins started through this class. A manual login that finishes while an abandoned automatic request is still pending would not be recognised as newer. That needs an unusual sequence, and I accept it here.

A test should use a fake view whose isActive() can be switched and a data source that hands back its callback. For both failure callbacks it should pin down three cases: active view, state cleared and one loginResult with false; inactive view on the latest attempt, state cleared and no call to the view; inactive view after a newer attempt has started, flag and ticket untouched. One more case should confirm that a success with an inactive view still changes nothing.

@@ -2,9 +2,10 @@
  * Drives the splash screen's automatic login. It reads the cached server address and port, passes
  * them with the ticket and user name to a remote login data source, and turns the asynchronous
  * outcome into a single loginResult call on the view. The constructor registers this presenter
- * with the view, so the view must exist before construction. Every callback first checks that the
- * view is still active and drops the result if it is not. Success publishes the server to shared
- * global fields, and both failure paths clear the saved ticket.
+ * with the view, so the view must exist before construction. Every callback calls the view only
+ * while it is still active, and a success that finds it inactive is dropped entirely. Success
+ * publishes the server to shared global fields. Both failure paths clear the saved ticket even
+ * when the view is no longer active, unless a newer automatic login has started by then.
  */
 package hik.business.pbg.portal.view.splash;
 
@@ -26,6 +27,10 @@
  */
 public class SplashPresenter implements SplashContract.Presenter {
 
+    // Number of the most recently started automatic login. Static because each splash view has its
+    // own presenter, and a late failure must be able to tell that another one has taken over.
+    private static int sLatestAttempt = 0;
+
     private SplashContract.View mView;
     private LoginDataSource mDataSource;
 
@@ -35,8 +40,23 @@
         mDataSource = new RemoteLoginDataSource();
     }
 
+    /**
+     * Clears the stored login state after a failed automatic login, whether or not the view is
+     * still active. A failure that arrives for an inactive view after a newer attempt has started
+     * is ignored, so that it cannot undo the outcome of that attempt.
+     */
+    private void clearFailedLogin(int attempt) {
+        if (!mView.isActive() && attempt != sLatestAttempt) {
+            return;
+        }
+        PortalInfoCache.getInstance().setLoginSuccess(false);
+        // Replaces the saved ticket with an empty one so a rejected ticket is not kept.
+        PortalInfoCache.getInstance().saveAutoLoginTicket("");
+    }
+
     @Override
     public void autoLogin(String ticket, String userName) {
+        int attempt = ++sLatestAttempt;
         // Read once before the request. The success callback reuses these same captured values to
         // set the global server fields, so a cache change during the request does not alter what
         // gets published.
@@ -65,24 +85,21 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg, boolean supportReset) {
+                        // The stored state must be right even if nobody is left to be told.
+                        clearFailedLogin(attempt);
                         if (!mView.isActive()) {
                             return;
                         }
-                        PortalInfoCache.getInstance().setLoginSuccess(false);
-                        // Replaces the saved ticket with an empty one so a rejected ticket is not
-                        // kept.
-                        PortalInfoCache.getInstance().saveAutoLoginTicket("");
                         String error = ErrorDescUtils.getLoginDescWithErrorCode(errorCode, errorMsg);
                         mView.loginResult(error, false);
                     }
 
                     @Override
                     public void onModifyPassword(int errorCode, String modifyPasswordErrorCode, String retryCount) {
+                        clearFailedLogin(attempt);
                         if (!mView.isActive()) {
                             return;
                         }
-                        PortalInfoCache.getInstance().setLoginSuccess(false);
-                        PortalInfoCache.getInstance().saveAutoLoginTicket("");
                         // A demand to change the password counts as a failed login. The server's
                         // codes are not passed on; the view gets only a fixed reset message.
                         mView.loginResult(ISMSUtils.getString(R.string.pbg_portal_error_password_reset), false);
